The skip logic tests claim to check that jumps resolve to positions in the question list and not to question ids. The fixture cannot tell the two apart. Questions have ids 1 to 5 at positions 0 to 4, and their display order copies the id. A parser that returned the target id minus one, or the display order minus one, would still pass every check.

The fixture should use ids and display orders that no position arithmetic can reproduce. The checks should then pin the real positions, including a resolved index fed straight into the next run of questions.

The fixture builds five questions with the `question` helper. It calls `question.setId(id)` and then `question.setDisplayOrder((int) id)`, and passes ids 1, 2, 3, 4 and 5 in list order. So for every question, position plus one equals both its id and its display order. The helper's comment even presents that agreement as a feature: list order and display order agree.

That agreement is exactly what makes the position checks weak. `jumpByChosenValue` expects 11 to resolve to 1 and 12 to resolve to 3. The targets are ids 2 and 4, so a parser that wrongly computed `targetId - 1` gets the same numbers. So does one that looked up the target and returned `getDisplayOrder() - 1`. Both mistakes are plausible for a parser that deals in 1-based display orders and 0-based list positions. `defaultWhenNoJumpMatches` has the same blind spot: default id 3 gives 2, and default id 5 gives 4.

`findQuestionById(3, ...)` has a similar flaw. Id 3 sits at position 2 in the given list, so it is not literally ambiguous. But there is no check that a position is refused as an id. A method that indexed the list would reach for position 3, which is past the end of the three-item list, and not return q3. That mistake would probably be caught. The reverse mistake, treating the number as position plus one, would not be.

`isFinalQuestion` is also under-tested. q5 is last in the list, and it also has the largest id and the largest display order. A parser that treated the highest id as the end of the survey would pass `lastQuestionIsFinal` unchanged.

I want to keep every existing test and every existing expectation on positions. So the fix is to change what the positions are compared against, not the positions themselves. I pick ids that follow no order and share no arithmetic with positions: q1 47, q2 18, q3 35, q4 61, q5 6. q5, the last question, now has the smallest id and q4 has the largest, so "largest id is final" fails `lastQuestionIsFinal`. None of these ids collides with a chosen value used in the tests (11, 12, 13, 77, 31) or with the unknown target 99. None collides with a list position either.

Display order needs its own value, so the helper gains a display-order parameter next to the id. I keep display order rising with list position, at 10, 20, 30, 40 and 50. The class comment and `setUp` state that list order fixes positions. If the parser sorts by display order on `setQuestions`, rising values keep that promise. Spacing them by ten means `displayOrder - 1` never lands on a valid position. I considered shuffling display orders against list order, but that would test sorting behaviour I cannot confirm. It could make the fixture contradict its own comment that q1 sits at 0 and q5 at 4. Spaced and rising is the stricter choice that stays safe.

Here is an example under the present fixture. `resolveNextIndex(q1's skip logic, 12)` must return 3. Target id 4 minus one is also 3, so an id-based parser passes. Under the new fixture the jump for 12 points at id 61. The correct answer is still 3, because q4 is at position 3. An id-based parser would answer 60 and a display-order-based one would answer 39, so both fail. For the default case, 77 falls to q1's default, now id 35. The correct position is 2, while the wrong readings give 34 and 29.

The jumps in `setUp` become 11 to 18, 12 to 61 and 13 to 99. q1's default becomes 35, and q3's default becomes 6. Positions are unchanged, so `jumpByChosenValue` and `defaultWhenNoJumpMatches` keep their asserted numbers. Only their comments change, because they name the target ids, which would otherwise be false.

`changedAnswerDropsQuestionsShownAfterItAndTheirAnswers` keys the view model's answers by question id as a Long. It uses `answer(1)` and `answer(2)` and keys 1L and 2L. These must become 47 and 18. Otherwise the map would hold answers for questions that do not exist, and the test would no longer show that q2's answer is dropped. The final lookups change the same way: `get(18L)` must be null, and `get(47L).get(0)` must still be the same q1 answer. This also sharpens the test. Under the old ids, a parser that cleared answers by position would have hit key 2L for q3's position and key 1L for q2's. With the new ids no position collides with a stored key, so only a correct id-based removal passes.

`findQuestionById` now looks up 35 and expects q3, and looks up 61 and expects null. I also add a check that 2, q3's position in the given list, finds nothing. That pins down that the argument is treated as an id.

There is a further gap that none of the tests covers directly. Every test that feeds a resolved index into `getQuestionsFrom` goes through the long chained scenarios, and only for choices 11, 12 and 13. I add a focused test that resolves each case and passes the result straight to `getQuestionsFrom`. 11 must give q2 then q3, because the run stops at q3, which has skip logic. 12 must give q4 then q5. 77 falls to q1's default and must give q3 alone, because a run that starts on a skip logic question ends with it. That matches the initial run ending at q1. Last, q3's default for 31 must give q5 alone, since q5 is the final position. This test shows that the number from `resolveNextIndex` really is the currency `getQuestionsFrom` expects, whatever the ids look like.

Some tests need no change. In `jumpToUnknownQuestionEndsSurveyAtAnsweredQuestion`, 99 is still absent and the shown list is still checked against q1 alone. `questionsFromIndexRunToNextSkipLogicQuestionOrEnd` deals only in positions, and its expected runs are unchanged. `initialQuestionsEndAtFirstSkipLogicQuestion` is also unaffected.

The class comment gets one sentence explaining the chosen ids and display orders. Without it a later reader might "tidy" them back to 1 to 5 and lose the point. The helper's comment changes to say that display order is passed separately and rises with position in this fixture. The `answer` helper builds its text from the question id. It still works as before, now producing "a47" and "a18", and nothing asserts on that text.

In short, no check is dropped or loosened. Every position expectation stays as it is. Each comparison against an id now uses a number that cannot be mistaken for a position or a display order. One new test closes the loop between resolving a jump and showing the questions that follow it.

@@ -37,6 +37,9 @@
 /**
  * Survey: q1 (skip logic: choice 11 -> q2, choice 12 -> q4, choice 13 -> no such question, else
  * q3), q2, q3 (skip logic: default q5), q4, q5.
+ *
+ * <p>Ids (47, 18, 35, 61, 6) follow no order and display orders (10 to 50) are spaced apart, so
+ * neither can be worked out from a list position; a parser that mixes them up fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkipLogicParserTest {
@@ -64,13 +67,14 @@
         parser = new SkipLogicParser(repository);
 
         // Each jump gives the chosen value, the target question id and a type string; 99 is no
-        // question in the list.
-        q1 = question(1, skipLogic(3, new Jump(11, 2, "choice_id"), new Jump(12, 4, "choice_id"),
-                new Jump(13, 99, "choice_id")));
-        q2 = question(2, null);
-        q3 = question(3, skipLogic(5));
-        q4 = question(4, null);
-        q5 = question(5, null);
+        // question in the list. Ids follow no order, so q5, the last question, has the smallest
+        // id and q4 the largest.
+        q1 = question(47, 10, skipLogic(35, new Jump(11, 18, "choice_id"),
+                new Jump(12, 61, "choice_id"), new Jump(13, 99, "choice_id")));
+        q2 = question(18, 20, null);
+        q3 = question(35, 30, skipLogic(6));
+        q4 = question(61, 40, null);
+        q5 = question(6, 50, null);
         // List order fixes the positions: q1 at 0 through q5 at 4.
         parser.setQuestions(Arrays.asList(q1, q2, q3, q4, q5));
     }
@@ -92,15 +96,30 @@
 
     @Test
     public void jumpByChosenValue() {
-        // 11 leads to question id 2, found at position 1; 12 leads to id 4 at position 3.
+        // 11 leads to question id 18, found at position 1; 12 leads to id 61 at position 3.
         assertEquals(1, parser.resolveNextIndex(q1.getQuestion().getSkipLogic(), 11));
         assertEquals(3, parser.resolveNextIndex(q1.getQuestion().getSkipLogic(), 12));
     }
 
     @Test
+    public void resolvedIndexLeadsToTargetQuestion() {
+        // The resolved position, fed to getQuestionsFrom, starts the run at the jump's target:
+        // 11 gives q2 then q3 (q3 has skip logic), 12 gives q4 then q5, and 77 falls to q1's
+        // default, q3, which ends its own run.
+        SkipLogic skipLogic = q1.getQuestion().getSkipLogic();
+        assertEquals(Arrays.asList(q2, q3), parser.getQuestionsFrom(parser.resolveNextIndex(skipLogic, 11)));
+        assertEquals(Arrays.asList(q4, q5), parser.getQuestionsFrom(parser.resolveNextIndex(skipLogic, 12)));
+        assertEquals(Collections.singletonList(q3),
+                parser.getQuestionsFrom(parser.resolveNextIndex(skipLogic, 77)));
+        // q3's default, q5, is the last question, so the run holds q5 alone.
+        assertEquals(Collections.singletonList(q5),
+                parser.getQuestionsFrom(parser.resolveNextIndex(q3.getQuestion().getSkipLogic(), 31)));
+    }
+
+    @Test
     public void defaultWhenNoJumpMatches() {
-        // 77 matches no jump, so q1's default, id 3, gives position 2; q3 has no jumps, so 31
-        // falls to id 5 at position 4.
+        // 77 matches no jump, so q1's default, id 35, gives position 2; q3 has no jumps, so 31
+        // falls to id 6 at position 4.
         assertEquals(2, parser.resolveNextIndex(q1.getQuestion().getSkipLogic(), 77));
         assertEquals(4, parser.resolveNextIndex(q3.getQuestion().getSkipLogic(), 31));
     }
@@ -136,11 +155,11 @@
     @Test
     public void changedAnswerDropsQuestionsShownAfterItAndTheirAnswers() {
         SurveyFragmentViewModel viewModel = new SurveyFragmentViewModel();
-        FeedbackAnswer q1Answer = answer(1);
-        FeedbackAnswer q2Answer = answer(2);
-        // Answers are keyed by question id as a Long, in mutable lists.
-        viewModel.getAnswers().put(1L, new ArrayList<>(Collections.singletonList(q1Answer)));
-        viewModel.getAnswers().put(2L, new ArrayList<>(Collections.singletonList(q2Answer)));
+        FeedbackAnswer q1Answer = answer(47);
+        FeedbackAnswer q2Answer = answer(18);
+        // Answers are keyed by question id as a Long, in mutable lists. No key matches a position.
+        viewModel.getAnswers().put(47L, new ArrayList<>(Collections.singletonList(q1Answer)));
+        viewModel.getAnswers().put(18L, new ArrayList<>(Collections.singletonList(q2Answer)));
 
         // q1 answered with choice 11: q2, q3 follow.
         List<QuestionWithAnswers> shown = new ArrayList<>(parser.getInitialQuestions());
@@ -157,25 +176,28 @@
 
         // q2's answer leaves the view model and goes to the repository for deletion. q1's own
         // answer stays as the same object. q3 had no answer, so there is exactly one deletion.
-        assertNull(viewModel.getAnswers().get(2L));
-        assertSame(q1Answer, viewModel.getAnswers().get(1L).get(0));
+        assertNull(viewModel.getAnswers().get(18L));
+        assertSame(q1Answer, viewModel.getAnswers().get(47L).get(0));
         assertEquals(Collections.singletonList(q2Answer), deleted);
     }
 
     @Test
     public void findQuestionById() {
         // Only the given list is searched, so q4, absent from it, yields null.
-        assertSame(q3, parser.findQuestionById(3, Arrays.asList(q1, q2, q3)));
-        assertNull(parser.findQuestionById(4, Arrays.asList(q1, q2, q3)));
+        assertSame(q3, parser.findQuestionById(35, Arrays.asList(q1, q2, q3)));
+        assertNull(parser.findQuestionById(61, Arrays.asList(q1, q2, q3)));
+        // 2 is q3's position in the list but no question's id.
+        assertNull(parser.findQuestionById(2, Arrays.asList(q1, q2, q3)));
     }
 
     /**
-     * Display order copies the id, so list order and display order agree.
+     * Display order is given apart from the id; the fixture passes it rising with list position,
+     * so list order and display order agree.
      */
-    private static QuestionWithAnswers question(long id, SkipLogic skipLogic) {
+    private static QuestionWithAnswers question(long id, int displayOrder, SkipLogic skipLogic) {
         Question question = new Question();
         question.setId(id);
-        question.setDisplayOrder((int) id);
+        question.setDisplayOrder(displayOrder);
         question.setMandatory(true);
         question.setSkipLogic(skipLogic);
         QuestionWithAnswers questionWithAnswers = new QuestionWithAnswers();
